The coupon popup asks for the next page only when the last coupon is already on screen, so everyone who scrolls through the list hits a stop, gets a snackbar and waits at the end of every page. Further coupons should be requested while some are still left below the screen, so that steady scrolling mostly runs on without a break. The snackbar should appear only if the user really reaches the end while the page is still loading, and once per request. When a request brings no new coupons, the list should go back to asking only at its end, as today.

The listener compares previousTotal + currentPage with visibleItemCount and acts only when the sum has reached the total. In other words, it starts a load when nothing is left below the attached rows. By then the user has run out of list, so the wait for the server is always felt in full, and the snackbar is shown on every page because it is tied to the same moment as the request. The cause is that one condition answers two questions: whether it is time to fetch, and whether the user is waiting.

I want to separate those two. I compute itemsBelow, the total minus that same sum, once per downward scroll. A page becomes due when itemsBelow is at most half of pageSize, and the snackbar belongs to itemsBelow being zero or less. Half a page scales with the page size the fragment already carries, so I prefer it to a fixed number of rows. A larger zone, such as a full page, would fetch sooner, but it would also load pages for people who only glance at the list, since a freshly loaded page would nearly always be inside it.

Take a pageSize of 10, a total of 20, and 8 rows counted in previousTotal. With currentPage at 7 the present check is 15 >= 20, which is false, and nothing happens until currentPage reaches 12. Under the new rule itemsBelow is 5 at position 7, which is not more than 10 / 2, so the page is requested there without a snackbar. If the user gets to position 12 while isLoading is still true, itemsBelow is 0 and the snackbar appears then. If the page arrives first, the user never sees it.

Fetching early has a cost at the tail of the list. Nothing in this condition knows that the coupons have run out, so today each idle downward scroll at the very end asks again and moves loadedPages on. A plain wider zone would spread that over the last five rows. So I remember the total at the time of each request and allow an early load only if the total has changed since. In the example, if the request at 20 items brings nothing, position 8 leaves itemsBelow at 4 but the total is still 20, so nothing is sent; at position 12 the end rule applies and a request goes out, exactly as now. The same fallback covers a failed load, and a reload that happens to return the same number of items merely loses one early fetch.

The snackbar needs a little state, because scroll callbacks keep coming while a load runs and the end condition can hold for several of them. A noticePending flag is set with each request and cleared when the snackbar is shown, so a request produces at most one. It also keeps a load that started before this listener ever requested anything from raising a snackbar of its own. When the request is made right at the end, the snackbar still comes before isLoading is set and before loadCoupons is called, so that order stays as it is.

The rest should not move. The empty-list check still guards the request, the offset still grows by pageSize per call, and the constructor keeps its signature, which matters because MembersSetupClickListener creates the listener with just the fragment. The opening comment says loading begins once the last item is on screen, so it has to be reworded. One thing still to be checked is the snackbar's text: it is probably a loading message, which suits a user who has caught up with a running load.

A test should pin down the boundary with a pageSize of 10: six items below sends nothing, five sends one request and no snackbar. It should then reach the end with isLoading still true and expect exactly one snackbar over several scrolls. A further case should clear isLoading with the total unchanged and expect silence until itemsBelow is 0, then one request together with its snackbar.

@@ -1,8 +1,9 @@
 /*
  * Loads further coupon pages into the popup's list as the user scrolls down. On each downward
- * scroll it writes the layout manager's counts into the fragment's fields, and once the last item
- * is on screen and no load is running, it marks the fragment as loading, advances the offset by
- * one page and asks the view model for the next page.
+ * scroll it writes the layout manager's counts into the fragment's fields, and once at most half a
+ * page is left below the screen and no load is running, it marks the fragment as loading, advances
+ * the offset by one page and asks the view model for the next page. The snackbar appears only when
+ * the user reaches the end of the list before that page has arrived.
  */
 package app.ui.screens;
 
@@ -18,6 +19,12 @@
 public final class CouponScrollListener extends RecyclerView.OnScrollListener {
 
     public final CouponPopupFragment fragment;
+
+    // The adapter's total when the last page was requested; 0 before the first request.
+    private int itemCountAtRequest;
+
+    // True from a page request until the snackbar has been shown for it.
+    private boolean noticePending;
 
     public CouponScrollListener(CouponPopupFragment couponPopupFragment) {
         super();
@@ -35,17 +42,19 @@
             this.fragment.visibleItemCount = this.fragment.layoutManager.getItemCount();
             this.fragment.currentPage = this.fragment.layoutManager.findFirstVisibleItemPosition();
             CouponPopupFragment couponPopupFragment = this.fragment;
+            int itemsBelow = couponPopupFragment.visibleItemCount - (couponPopupFragment.previousTotal + couponPopupFragment.currentPage);
             if (!couponPopupFragment.isLoading) {
-                // Request the next page once the end of the list is reached
-                if (couponPopupFragment.previousTotal + couponPopupFragment.currentPage >= couponPopupFragment.visibleItemCount) {
+                // Request the next page shortly before the end of the list is reached
+                if (isNextPageDue(itemsBelow)) {
                     CouponPopupFragment couponPopupFragment2 = this.fragment;
                     // An empty list (total 0) would otherwise pass the end check and request a
                     // page with nothing shown.
                     if (couponPopupFragment2.visibleItemCount != 0) {
-                        Functions functions = Functions.INSTANCE;
-                        Context context = couponPopupFragment2.getContext();
-                        Objects.requireNonNull(context);
-                        functions.showSnackBar(context, recyclerView, R.color.md_black_1000);
+                        this.itemCountAtRequest = couponPopupFragment2.visibleItemCount;
+                        this.noticePending = true;
+                        if (itemsBelow <= 0) {
+                            showLoadingNotice(recyclerView);
+                        }
                         CouponPopupFragment couponPopupFragment3 = this.fragment;
                         // isLoading stays true after this, so further scrolls request nothing
                         // until something sets it back to false.
@@ -56,7 +65,28 @@
                         couponPopupFragment3.getViewModel().loadCoupons(this.fragment.pageSize, this.fragment.loadedPages);
                     }
                 }
+            } else if (itemsBelow <= 0 && this.noticePending) {
+                // The user has caught up with a page that was requested early.
+                showLoadingNotice(recyclerView);
             }
         }
     }
+
+    // At the end a page is always due. Before it, only if the list has changed since the last
+    // request, so that a list with no more coupons is not asked again on every scroll near its end.
+    private boolean isNextPageDue(int itemsBelow) {
+        if (itemsBelow <= 0) {
+            return true;
+        }
+        return this.fragment.visibleItemCount != this.itemCountAtRequest
+                && itemsBelow <= this.fragment.pageSize / 2;
+    }
+
+    private void showLoadingNotice(RecyclerView recyclerView) {
+        this.noticePending = false;
+        Functions functions = Functions.INSTANCE;
+        Context context = this.fragment.getContext();
+        Objects.requireNonNull(context);
+        functions.showSnackBar(context, recyclerView, R.color.md_black_1000);
+    }
 }
